The home map's filters do not combine. Mixing the avatar filter with gift or bonus wipes every point of interest, so the chosen gifts or bonuses never appear. The location filter silently ignores any gift or bonus choice. A gift or bonus filter on its own still shows people and plain places.

Each filter should show exactly its own category: places, avatars, gifts or bonuses. Any combination should show the union of those categories. No filter, or only unrecognised ones, shows everything. With the avatar filter, my own checked-in avatar should appear just as it does unfiltered.

Today applyFilters has two regimes. If the filter list contains "location" or "avatar", it works by exclusion. Missing "location" clears both POI lists, and missing "avatar" clears the avatars. Otherwise it falls into an else branch that treats "gift" and "bonus" as negative switches. Without "bonus" it strips POIs whose pop-in type matches the bonus comparison. Without "gift" it strips the gift-type ones. Only in that else branch does it hand placeholder post ids to pop-ins that have no post.

That split is the cause of the trouble. Once "location" or "avatar" is present, the gift and bonus entries are never looked at. The else branch never touches avatars at all. Take filters ["avatar", "gift"] as an example. "location" is absent, so majorPois and minorPois are cleared, the avatars survive, and the gift pop-ins the user asked for are gone. Now take ["gift"] alone. Bonus-type POIs are removed, but plain places and all avatars remain, so the map barely looks filtered. Take ["location", "bonus"]. Avatars are cleared, every POI is kept including gift pop-ins, and the bonus choice makes no difference.

The behaviour I want is additive. Each known filter name contributes one category, and the result is the union of those categories. "avatar" contributes avatars. "gift" contributes POIs of the gift pop-in type. "bonus" contributes POIs of the bonus pop-in type. "location" contributes every other POI, meaning plain places and any pop-ins of other types. Under the new rule, ["avatar", "gift"] keeps the avatars and the gift pop-ins and drops bonus pop-ins and plain places. ["gift"] keeps only the gift pop-ins and clears the avatars. ["location", "bonus"] keeps plain places plus bonus pop-ins.

I considered patching the existing branches. I could teach the first branch to look at gift and bonus, and teach the else branch to clear avatars. That would keep two overlapping rule sets, and they would still disagree about what "location" means. A single classification per POI is simpler to reason about. Every POI falls into exactly one of three buckets, bonus, gift or other, and it survives if and only if its bucket's filter is selected. I will put that in a small isSelected helper. A retainSelectedPois helper then runs it over each list with an iterator, the same removal style the method already uses. The four duplicated iterator loops collapse into two calls.

The type checks move into isBonusPopIn and isGiftPopIn. They keep exactly the comparisons the old removal loops made against poi.popIn.type, in the same order: the bonus check first, then the gift check. The old loops read popIn.type without calling hasPopIn first, so I keep that too. Adding a hasPopIn guard could reclassify a POI whose popIn object exists but does not count as an active pop-in, and I do not want that. Because isSelected tests the bonus comparison before the gift comparison, a POI matching both lands in the bonus bucket. That mirrors the old behaviour, where the bonus loop ran first and would already have removed such a POI.

The four filter names become private constants FILTER_LOCATION, FILTER_AVATAR, FILTER_GIFT and FILTER_BONUS. The rules now refer to them from several methods, and a typo in one place would quietly break a category. The field comment on filters currently just lists the names. It will point at the constants and say what an empty list means. The values stay exactly "location", "avatar", "gift" and "bonus", since the home page passes feed type strings straight through setFilters.

Unrecognised names need a decision. Today a list of only unknown names falls into the else branch: both pop-in types are stripped while places and avatars stay. With a pure union rule the same list would show nothing at all, which is worse. I will add hasKnownFilter, which checks for any of the four names. When it is false, applyFilters returns early exactly as it does today for an empty list. An empty list and a list of only unknown names then behave the same, and both show everything. This is a visible difference for unknown-only lists, and the task states it.

The placeholder loop gives pop-ins without a post id a "simple_santa~" or "simple_gift~" id. It should run whenever filtering is active, not only in the old else branch. Under the new rules gift and bonus pop-ins can survive alongside places or avatars, so the old branch condition would leave them without the placeholder. I keep the loop's literals and assignments character for character and only move it out of the else branch. As a result, POIs kept under a location-containing filter now get placeholders too. With no known filter the method still returns before the loop, as the empty case did before.

convertAvatars currently injects my own avatar only when filters.isEmpty(). With the avatar filter selected, that means other people's avatars show but mine does not, even though my checked-in post lies inside the bounds. I will change the condition to inject when no known filter is active or when FILTER_AVATAR is selected. The empty case behaves as before. The avatar case now includes me. Any combination without "avatar" still leaves me out, which is right because applyFilters has already cleared the avatar list there. The early return for !checkOldFriends above this block stays as it is. The comment gains a line explaining when the injection happens, so it stays accurate.

Order matters here. onPostsFetched calls applyFilters before convertAvatars. Under ["avatar"] the list is therefore filtered first, and my avatar is then replaced or appended, setting avatarCount to 1 as before. Under ["gift"] the avatar list is already empty and the injection is skipped, so avatarCount stays at 0 unless the preview is visible. When it stays at 0, getAvatarLimit and getClusterThreshold report the full totals, which is consistent with no avatars being shown.

onFiltered marks POIs as avatars when the filter is "framyers" or the list is a single "avatar". I leave its logic alone and only replace the "avatar" literal with FILTER_AVATAR, keeping the equalsIgnoreCase comparison. Under the new rules an avatar-only list still clears all POIs in applyFilters, so that path's meaning does not move.

Callers are unaffected at the signature level. The home page calls setFilters with a filter string and its feed types, and also with an empty immutable list. Nothing here mutates the filters list, so Collections.emptyList stays safe. getFilter and the public methods keep their names and results.

Tests should pin down the union table. They need a list with one plain POI, one bonus-type pop-in, one gift-type pop-in and one avatar. Empty filters should keep all four. ["location"] should keep only the plain POI. ["gift"] should keep only the gift pop-in. ["avatar", "gift"] should keep the gift pop-in and the avatar. ["location", "bonus"] should keep the plain POI and the bonus pop-in. ["unknown"] should keep everything. A test should also cover a gift pop-in with an empty post id under ["gift", "location"] and check that it still receives its placeholder id. Another should confirm that under ["avatar"], with a checked-in post inside the bounds, my own AvatarGeo is present and avatarCount becomes 1.

@@ -33,11 +33,17 @@
 
     private static final String TAG = "";
 
+    private static final String FILTER_LOCATION = "location";
+    private static final String FILTER_AVATAR = "avatar";
+    private static final String FILTER_GIFT = "gift";
+    private static final String FILTER_BONUS = "bonus";
+
     private BaseMapPage mapPage;
     private LatLngBounds bounds = null;
 
     private String filter;
-    // location, avatar, gift, bonus
+    // Any of FILTER_LOCATION, FILTER_AVATAR, FILTER_GIFT, FILTER_BONUS; selected ones combine,
+    // an empty list (or one without any known filter) shows everything
     private List<String> filters = Lists.newArrayList();
     private int avatarCount = 0;
     private int syncedPostCount = 0;
@@ -144,7 +150,8 @@
             return avatars;
 
         // Put my avatar into the list if I have a checked-in post inside the bounds
-        if (filters.isEmpty()) {
+        // and avatars are shown at all: without a filter or with the avatar filter
+        if (!hasKnownFilter() || filters.contains(FILTER_AVATAR)) {
             User user = AccountStore.getCurrentUser();
             AvatarGeo myAvatarGeo = new AvatarGeo();
             myAvatarGeo.user = user;
@@ -178,59 +185,62 @@
     }
 
     private void applyFilters(List<PointOfInterest> majorPois, List<PointOfInterest> minorPois, List<AvatarGeo> avatarGeos) {
-        if (filters.isEmpty()) return;
-
-        if (filters.contains("location") || filters.contains("avatar")) {
-            if (!filters.contains("location")) {
-                majorPois.clear();
-                minorPois.clear();
-            }
-            if (!filters.contains("avatar"))
-                avatarGeos.clear();
-        } else {
-            if (!filters.contains("bonus")) {
-                Iterator<PointOfInterest> it = majorPois.iterator();
-                while (it.hasNext())
-                    if ("".equalsIgnoreCase(it.next().popIn.type))
-                        it.remove();
-
-                it = minorPois.iterator();
-                while (it.hasNext())
-                    if ("".equalsIgnoreCase(it.next().popIn.type))
-                        it.remove();
-            }
-
-            if (!filters.contains("gift")) {
-                Iterator<PointOfInterest> it = majorPois.iterator();
-                while (it.hasNext())
-                    if ("".equalsIgnoreCase(it.next().popIn.type))
-                        it.remove();
-
-                it = minorPois.iterator();
-                while (it.hasNext())
-                    if ("".equalsIgnoreCase(it.next().popIn.type))
-                        it.remove();
-            }
-
-            List<PointOfInterest> pois = Lists.newArrayList();
-            pois.addAll(majorPois);
-            pois.addAll(minorPois);
-
-            // Give pop-ins without a post a placeholder post id
-            for (int i = 0; i < pois.size(); i++) {
-                PointOfInterest poi = pois.get(i);
-                Logger.logDebug("[convertToPopInOrGift] " + i + ": postId -> " + poi.post.id + ", hasPopIn -> " + poi.hasPopIn());
-
-                if (poi.hasPopIn()) {
-                    if (TextUtils.isEmpty(poi.post.id)) {
-                        if ("".equalsIgnoreCase(poi.popIn.type))
-                            poi.post.id = "simple_santa~";
-                        else if ("".equalsIgnoreCase(poi.popIn.type))
-                            poi.post.id = "simple_gift~";
-                    }
+        if (!hasKnownFilter()) return;
+
+        // Each selected filter contributes its own category, so filters combine into a union
+        if (!filters.contains(FILTER_AVATAR))
+            avatarGeos.clear();
+
+        retainSelectedPois(majorPois);
+        retainSelectedPois(minorPois);
+
+        List<PointOfInterest> pois = Lists.newArrayList();
+        pois.addAll(majorPois);
+        pois.addAll(minorPois);
+
+        // Give pop-ins without a post a placeholder post id
+        for (int i = 0; i < pois.size(); i++) {
+            PointOfInterest poi = pois.get(i);
+            Logger.logDebug("[convertToPopInOrGift] " + i + ": postId -> " + poi.post.id + ", hasPopIn -> " + poi.hasPopIn());
+
+            if (poi.hasPopIn()) {
+                if (TextUtils.isEmpty(poi.post.id)) {
+                    if ("".equalsIgnoreCase(poi.popIn.type))
+                        poi.post.id = "simple_santa~";
+                    else if ("".equalsIgnoreCase(poi.popIn.type))
+                        poi.post.id = "simple_gift~";
                 }
             }
         }
+    }
+
+    private boolean hasKnownFilter() {
+        return filters.contains(FILTER_LOCATION) || filters.contains(FILTER_AVATAR)
+                || filters.contains(FILTER_GIFT) || filters.contains(FILTER_BONUS);
+    }
+
+    private void retainSelectedPois(List<PointOfInterest> pois) {
+        Iterator<PointOfInterest> it = pois.iterator();
+        while (it.hasNext())
+            if (!isSelected(it.next()))
+                it.remove();
+    }
+
+    // A bonus or gift pop-in is kept only by its own filter, every other poi by the location filter
+    private boolean isSelected(PointOfInterest poi) {
+        if (isBonusPopIn(poi))
+            return filters.contains(FILTER_BONUS);
+        if (isGiftPopIn(poi))
+            return filters.contains(FILTER_GIFT);
+        return filters.contains(FILTER_LOCATION);
+    }
+
+    private boolean isBonusPopIn(PointOfInterest poi) {
+        return "".equalsIgnoreCase(poi.popIn.type);
+    }
+
+    private boolean isGiftPopIn(PointOfInterest poi) {
+        return "".equalsIgnoreCase(poi.popIn.type);
     }
 
     @Override
@@ -238,7 +248,7 @@
         super.onFiltered(pois);
 
         for (PointOfInterest poi : pois) {
-            if ("framyers".equalsIgnoreCase(filter) || (filters.size() == 1 && "avatar".equalsIgnoreCase(filters.get(0)))) {
+            if ("framyers".equalsIgnoreCase(filter) || (filters.size() == 1 && FILTER_AVATAR.equalsIgnoreCase(filters.get(0)))) {
                 Logger.logDebug("[onBeforeHandleMinorCluster] poi.isAvatar -> " + poi.isAvatar);
                 poi.isAvatar = true;
             }
